The small text-joining helpers appendStringAndChar, concat3 and concatMixed do more copying than their results need. Each one knows every piece it is about to join, yet lets its builder run out of room part way, so text already written is copied into a larger buffer, sometimes more than once per call. They sit under type descriptors, toString methods and image-decoding messages, where calls can be frequent and short-lived garbage adds up. Joining the known pieces should cost at most one buffer allocation. The resulting text, null handling and signatures must stay exactly as they are.

All three helpers share one weakness: they hold every piece of the result as an argument but never tell the builder how much is coming. concat3 and concatMixed start from new StringBuilder(first string), which reserves that string's length plus 16 characters. Everything after that has to fit in the 16 or force a growth, and each growth allocates a new array and copies what is already there. appendStringAndChar works on a builder handed in by the caller, so it inherits whatever room is left.

appendStringAndChar has the least obvious case. When an append does not fit, the builder normally grows to the larger of twice its capacity plus two and the length it needs right now. Take a default builder of capacity 16 that holds "L", with a val of 40 characters and ';' as the output. Appending val needs 41, which beats 34, so the array becomes exactly 41 and is completely full. The single closing character then triggers a second growth to 84 and another copy of all 41 characters. If I ask for 42 up front there is one growth, to 42, and both appends fit. JVM type descriptors go through this helper with an internal class name and a semicolon, and such names are often long enough to land there.

concat3 can also grow twice. With a title of 5 characters, a name of 30 and an info of 60, it starts at 21, grows to 44 for the name and then to 95 for the info. The total is known before anything is written, so the new version starts at 95 and never grows. concatMixed with the bitmap message, a sample size of 2 and a width of 1080 starts at 47, because the leading label has 31 characters. The digit fits, but the 18-character label in the middle brings the length to 50 and forces a growth. The new version starts at 88, while the text it writes is 55 characters long.

For the two ints in concatMixed I reserve 11 characters each, the length of Integer.MIN_VALUE with its sign. Counting the real digits would be tighter, but it means a loop or an extra string per number, which gives back part of what I want to save. A fixed bound wastes at most ten characters per int on a short-lived builder, and that is a fair price.

concatMixed returns the builder and not a string, and its callers go on appending: the payment result handler adds an intent, and the bitmap message probably gets a height and a bracket. Sizing exactly for the known pieces could therefore move the growth into the caller. I keep 16 spare characters, the same slack the string constructor gives today. A long tail such as an intent's text can still cause a growth there, and this helper cannot know that size.

Null arguments need care because the present behaviour is uneven. A null title or typeName throws a NullPointerException from the StringBuilder constructor, while a null in any later position is written as the four letters "null". Calling length() on the first string keeps the exception. For the other strings a small private helper returns 4 for null and the real length otherwise, so measuring never throws where appending does not.

I considered String.concat and plain + for concat3. String.concat throws on a null argument, and + would turn a null title into text, so either would change a result. For appendStringAndChar, building a separate string is no option, since the passed builder has to be mutated and its earlier content returned too. ensureCapacity does nothing when there is already room, so short values cost only a comparison.

A test should pin the text, not the capacities: ordinary pieces, empty strings, null in each later position, a null first argument that still throws, and concatMixed with Integer.MIN_VALUE for both numbers. For appendStringAndChar it should start from a builder that already holds text and check both the returned string and the builder's content, with a value long enough to force growth.

@@ -21,6 +21,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class AuthApiInitializer implements ParcelFactory.ParcelStringCallback {
+  /** Characters in the longest decimal int, Integer.MIN_VALUE with its sign. */
+  private static final int MAX_INT_CHARS = 11;
+  /** Spare room for what callers append to a returned builder, as new StringBuilder(String) has. */
+  private static final int CALLER_TAIL_CHARS = 16;
+
   public static int getConstraintViewId(
       androidx.constraintlayout.widget.ConstraintSet constraints, String otherId, View view, String method) {
     Intrinsics.checkNotNullParameter(constraints, otherId);
@@ -40,15 +45,34 @@
    * Mutates the given builder and returns all of its content, including any text it held before.
    */
   public static String appendStringAndChar(char output, String val, StringBuilder builder) {
+    // Reserve room for both pieces at once: growing for val alone can leave the builder exactly
+    // full, and the one closing char would then copy everything a second time.
+    builder.ensureCapacity(builder.length() + appendedLength(val) + 1);
     builder.append(val);
     builder.append(output);
     return builder.toString();
   }
   public static String concat3(String title, String name, String info) {
-    return new StringBuilder(title).append(name).append(info).toString();
+    // title.length() keeps the NullPointerException for a null title.
+    int capacity = title.length() + appendedLength(name) + appendedLength(info);
+    return new StringBuilder(capacity)
+        .append(title)
+        .append(name)
+        .append(info)
+        .toString();
   }
+  /**
+   * The returned builder is sized for all five pieces, with a little room left for the caller.
+   */
   public static StringBuilder concatMixed(int typeValue, String typeName, int startPos, String splitLabel, String joinLabel) {
-    return new StringBuilder(typeName).append(typeValue).append(splitLabel).append(startPos).append(joinLabel);
+    // typeName.length() keeps the NullPointerException for a null typeName.
+    int labelChars = typeName.length() + appendedLength(splitLabel) + appendedLength(joinLabel);
+    return new StringBuilder(labelChars + 2 * MAX_INT_CHARS + CALLER_TAIL_CHARS)
+        .append(typeName)
+        .append(typeValue)
+        .append(splitLabel)
+        .append(startPos)
+        .append(joinLabel);
   }
   /**
    * The thread name is appended last, so each logged line ends with it.
@@ -67,6 +91,13 @@
     Intrinsics.checkNotNullParameter(modifier, str);
     composer.startReplaceGroup(key);
     return ComposerKt.isTraceInProgress();
+  }
+
+  /**
+   * Number of characters StringBuilder.append writes for the value; null is written as "null".
+   */
+  private static int appendedLength(String value) {
+    return value == null ? 4 : value.length();
   }
 
   @Override
